When the image picker is opened with a maximum of one image, choosing a different image is awkward. Once an image is selected, every other tile is covered by the limit overlay and tapping it does nothing, so the user has to find the first image again, deselect it, and only then tap the one they want.

With a limit of one, tapping another tile should move the selection to that image straight away, and the other tiles should not look blocked. Anything listening for selection changes should hear about both the dropped image and the new one. Pickers that allow several images should keep refusing extra images as they do today.

For an image that is not yet selected, the click listener compares currentCount with params.maxSelectedCount and adds the image only if there is room. If there is none, the tap is silently ignored. That is sensible when the limit is several images, because the code cannot know which of them the user wants to give up. When the limit is one there is no such doubt: the only slot is held by the only chosen image, and a tap on another tile can reasonably mean just one thing.

The rendering follows the same rule. For an unselected tile, canSelectAroundLayout is hidden while selectedImageList.size is below maxCount and shown otherwise. With a limit of one, a single selection therefore puts the overlay on every other tile. If only the click behaviour changed, those tiles would look blocked and yet respond to a tap, so the listener and the overlay condition have to change together. I want both to ask the same question, which is why the test for a limit of exactly one belongs in one small private function.

In the listener, a tap on an unselected image in single-select mode first releases the current selection and then goes through the existing capacity check and add. Releasing reports each removed image through viewModel.onSelectStatusChanged, and the add then reports the new image as it does now. The result is the same sequence of list changes and notifications that a user produces today by deselecting one image and selecting another. Each notification still follows the list change it describes.

I considered sending only one notification, for the newly chosen image. The tiles would probably be content with that, since the header comment says that every holder observing selectStatus re-renders. However, an observer that looks at the image it receives would never learn that the earlier one was dropped. The cost of reporting both is that an observer may see an empty selection for a moment between the two calls. Whether anything in the fragment reacts badly to an empty list still has to be checked, though a manual deselection already produces that state today.

Take maxSelectedCount 1 with image A selected and a tap on image B. Under the present lines currentCount is 1, the comparison 1 < 1 is false, and the list stays [A] with B under the overlay. Under the new lines A is removed and reported, the size becomes 0, 0 < 1 holds, and B is added and reported, so the list ends as [B]. When A's tile renders again it is unselected and carries no overlay, because the single-select test comes before the size comparison. With maxSelectedCount 3 and three images selected, 3 < 3 is false before and after, so a fourth image is still refused and its overlay still appears.

Two edge cases shape the details. A limit of 0 is not single-select, so nothing is released, 0 < 0 stays false and the overlay remains. A list that somehow starts with more images than a limit of one allows is emptied completely, not just by its first element; otherwise the capacity check would fail after the old choice had already been disturbed. The images to report are copied before the list is cleared, because the loop needs them afterwards.

The selection list is changed in place, as the existing add already does, so whoever holds the same list keeps seeing the current choice. The adapter creates ImageSelectViewHolder from a single view, and that constructor stays as it is. The header comment needs a sentence on the single-image case, and the comment above the overlay check has to stop claiming that the limit alone decides.

Tests should pin down that with a limit of one, tapping B while A is selected leaves exactly [B] and notifies for A and then for B, and that an unselected tile shows no overlay. A second case with a limit of three should confirm that a fourth image is refused without any notification and that its tile still shows the overlay. A limit of 0 is worth a short check as well, since it sits right beside the new condition.

@@ -4,6 +4,9 @@
  * fragment's ImageSelectParams list, capped by maxSelectedCount, then sends the image to the
  * fragment-scoped ImageSelectViewModel. Every holder observing selectStatus re-renders, so the
  * numbers and overlays on all tiles stay in step.
+ *
+ * With a maxSelectedCount of 1, a click on another tile moves the selection to it. Both the dropped
+ * and the newly chosen image are then sent to the ViewModel, and no tile shows the limit overlay.
  */
 package com.renteto.feature.videocreator.image.select
 
@@ -47,6 +50,11 @@
                 // new list; removing the first of three shifts the others from 2 and 3 to 1 and 2.
                 viewModel.onSelectStatusChanged(model)
             } else {
+                // With a single slot there is no doubt about which image has to go, so the tap
+                // frees the slot and the image below takes it.
+                if (isSingleSelect(params)) {
+                    releaseSelection(params, viewModel)
+                }
                 val currentCount = selectedImageList.size
                 val maxCount = params.maxSelectedCount
                 if (currentCount < maxCount) {
@@ -97,9 +105,10 @@
             checkIndexTv.visibility = View.GONE
             checkedAroundLayout.visibility = View.GONE
 
-            // Shown only once the selection limit has been reached
+            // Shown only once the selection limit has been reached and a tap would be refused.
+            // In single-select mode a tap moves the selection here, so the tile stays clear.
             val maxCount = params.maxSelectedCount
-            if (selectedImageList.size < maxCount) {
+            if (isSingleSelect(params) || selectedImageList.size < maxCount) {
                 canSelectAroundLayout.visibility = View.GONE
             } else {
                 canSelectAroundLayout.visibility = View.VISIBLE
@@ -107,6 +116,25 @@
 
             checkLayout.setLayoutBackground(ContextCompat.getColor(itemView.context, R.color.white_21))
         }
+    }
+
+    /**
+     * True when exactly one image can be chosen, so that a tap on another tile replaces the current
+     * choice instead of being refused.
+     */
+    private fun isSingleSelect(params: ImageSelectParams): Boolean {
+        return params.maxSelectedCount == 1
+    }
+
+    /**
+     * Empties the selection list in place, then reports every removed image, as a tap on its own
+     * tile would have done.
+     */
+    private fun releaseSelection(params: ImageSelectParams, viewModel: ImageSelectViewModel) {
+        val selectedImageList = params.selectedImageList
+        val releasedImages = selectedImageList.toList()
+        selectedImageList.clear()
+        releasedImages.forEach { image -> viewModel.onSelectStatusChanged(image) }
     }
 
     override fun inject(fragment: BaseFragment2<*, *>) {
